The timed scene form posts whatever it currently shows. If no time has been picked, the request goes out with the layout's placeholder as execTime. If the entry is marked as repeating but no days were chosen, it goes out with an empty or all-zero week. Tapping confirm twice quickly posts the same entry twice and stacks loading dialogs. The add and update paths also build the same parameters in two separate copies. Saving should refuse incomplete input with a short hint, send only once per tap, and keep the two save paths in step.

Right now the title's confirm button goes straight to updateModelTime or addModelTime, depending on isModify. Both methods call initLoadDialog, build a HashMap and post it. Nothing between the tap and the request checks the form. execTime is whatever text timeSetTv holds. onceFlag depends only on whether onceTimeTv's text equals the once_time string. When it does not, week is sent as is. In add mode, if the user never opens the time picker, timeSetTv still shows its layout text and that text becomes execTime. The label is probably a hint rather than a time, so the server gets a value it cannot schedule.

The week mask has the same gap. The field comment says week is empty until edit data or a repeat choice fills it. In add mode, if onceTimeTv's layout text is anything other than once_time and the user never opens ReapetTimeActivity, the request carries week "" with onceFlag "0". That is a repeating entry with no mask. A malformed "week" extra coming back from the chooser would go out unchecked too. The "modelRepeat" branch only sets the all-zero mask together with the once_time label, so that combination is already consistent. A repeat with no days can also reach the server in edit mode, when an entry with onceFlag 0 has no weekNum field equal to "1", which leaves an empty day label and week "0000000".

The third weakness is double submission. initLoadDialog creates a fresh LoadingDialog every time and overwrites mLoadingDialog. A second tap while the first request is pending shows a second dialog and posts a second add. In add mode that creates a duplicate scheduled entry. When the callbacks arrive, callBackUiThread only dismisses the dialog the field points to now, so the first one stays on screen.

The parameter building is duplicated. updateModelTime and addModelTime each contain the same block: the modelType fallback to "1", execTime from timeSetTv, and the once/repeat split. The only difference is the id. Any rule about what may be sent would have to go into both copies. So I want one place that builds the shared parameters and one place that decides whether the form may be sent. Both save methods should go through them.

My plan is to pull the shared block into a buildTimeParams method. updateModelTime then adds only "id" to its result, and addModelTime uses it unchanged. Both get the same keys and values they get today, with the modelType fallback and the onceFlag/week split intact. Because the once test is needed by both the builder and the validation, I give it a small isOnceOnly helper. That way the two can never disagree about which branch applies.

Validation goes in a checkForm method that onFunction calls before choosing a save path. It shows a hint with ToastUtil.show, the same way the failure cases already report messages, and returns false on the first problem. The hints are plain Chinese strings, in keeping with the mode labels already written inline in this class. When the entry repeats, week must match [01]{7} and contain at least one '1'. That rules out the empty string, any length other than seven, and "0000000" in the repeating branch. One-off entries skip the mask check because week is not sent for them.

The execTime check needs care because of edit mode. The prefill writes mObjEntity.getExecTime().toString() into timeSetTv, and I don't know that the server formats it exactly as "HH:mm". It might well include seconds. A strict full-string pattern could reject a prefilled entry the user never touched. I use a SimpleDateFormat("HH:mm") with setLenient(false) and call parse(String), which needs only a valid prefix. "21:05" and "21:05:00" both pass, while empty text, a placeholder label or an hour of 25 fail. The picker's own getTime output is always zero-padded HH:mm, so it always passes. The check is wrapped in try/catch for ParseException, which needs a new import next to the existing SimpleDateFormat one.

For double submission I add a boolean isSubmitting. onFunction returns at once while it is true and sets it just before dispatching. Because the flag is set only after checkForm passes, a rejected form never locks the button. In callBackUiThread the failure codes 156 and 162 clear it after dismissing the dialog, so the user can correct the form or retry after a network error. The success codes 155 and 161 finish the activity, so nothing needs clearing there. A second tap therefore never reaches initLoadDialog, and the stacked dialog goes away without touching the dialog code.

Here is one case under the current lines. In add mode, the user picks 21:05 and a mode but never opens the repeat chooser, and onceTimeTv's layout text is not once_time. The request carries execTime "21:05", week "" and onceFlag "0". Under the new lines the time passes, isOnceOnly is false, and "" fails the [01]{7} check. The user sees the repeat-day hint and nothing is posted. If the same user opens the chooser and ticks Monday and Sunday, week becomes whatever the chooser returns, for example "1000001", and the request goes out exactly as it does today.

A second case is editing an entry whose execTime comes back as "07:30:00" with onceFlag 1. The prefill leaves week empty and onceTimeTv at its layout text. If that layout text is once_time, isOnceOnly is true. The mask is not checked, the time passes the prefix parse, and the update posts id, modelType, execTime "07:30:00" and onceFlag "1", the same as today. If the user instead unticks every day in the chooser, the existing branch sets once_time and "0000000". That is a valid one-off and still saves.

I considered checking the chooser's result inside onActivityResult instead. That would miss the paths where the chooser is never opened, which is exactly the empty-mask case. A check at send time covers every path into the request, so I keep the result handling as it is.

I also considered disabling the title button while a save is pending. TitleView's API beyond the calls this class already makes would have to be checked, and a flag in the activity does the same job with nothing new from outside. The modelType fallback to "1" stays as is. The field comment documents it as intended behaviour, and changing it would alter what the server receives for forms where no mode is chosen.

A few comments have to follow. The week field comment gains the rule that a repeating save needs a full mask with a '1'. The onFunction comment mentions validation and ignored taps. callBackUiThread's comment notes that a failure allows another send. The two save methods' comments point to the shared builder, and the once/repeat description moves onto buildTimeParams. Nothing the launching activities rely on changes. The intent extras, request codes and result handling keep their current shape.

A test should cover the edge cases. An empty time or a placeholder label blocks saving with the time hint and no request. "21:05" and "21:05:00" are accepted, and "25:00" is rejected. In the repeating branch, "", "000000", "0000000" and "10000012" are all rejected, and "1000001" is accepted. A one-off label saves regardless of week. A second confirm tap before the callback posts nothing, and after a 156 or 162 result the next tap posts again. The parameters for add and update should match key for key, except for "id".

@@ -31,6 +31,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +45,8 @@
     /**
      * Seven-character Monday-first '1'/'0' mask, or empty until edit data or a repeat choice fills
      * it. It is passed to ReapetTimeActivity only at exactly seven characters, and sent to the
-     * server only for repeating entries.
+     * server only for repeating entries, which cannot be saved unless it holds seven '1'/'0'
+     * characters with at least one '1'.
      */
     private String week = "";
     private LoadingDialog mLoadingDialog;
@@ -64,6 +66,11 @@
      * Server id of the edited entry, sent as id by updateModelTime; unset when adding.
      */
     private String useId;
+    /**
+     * True from the moment a save request is issued until its failure is reported, so a second
+     * tap on the confirm button cannot post the same entry twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,17 @@
                 finish();
             }
 
-            // The confirm button updates the existing entry in edit mode and adds a new one
-            // otherwise.
+            // The confirm button checks the form first, then updates the existing entry in edit
+            // mode and adds a new one otherwise. Taps while a save is pending are ignored.
             @Override
             public void onFunction() {
+                if (isSubmitting){
+                    return;
+                }
+                if (!checkForm()){
+                    return;
+                }
+                isSubmitting = true;
                 if (isModify){
                     updateModelTime();
                 }else{
@@ -268,7 +282,8 @@
 
     /**
      * 155 and 156 are add success and failure; 161 and 162 are update success and failure. Success
-     * closes the screen. Failure keeps it open and shows the server message or the network error.
+     * closes the screen. Failure keeps it open, shows the server message or the network error and
+     * lets the confirm button send again.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -284,6 +299,7 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                isSubmitting = false;
                 ToastUtil.show(TimeSettingActivity.this, (String) msg.obj);
                 break;
             case 161:
@@ -297,34 +313,20 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                isSubmitting = false;
                 ToastUtil.show(TimeSettingActivity.this, (String) msg.obj);
                 break;
         }
     }
 
     /**
-     * Sends the edited entry with its id, and modelType falls back to "1" when unset. When the
-     * repeat label equals the once_time string, onceFlag is "1" and week is omitted; otherwise
-     * week is sent with onceFlag "0".
+     * Sends the edited entry with its id on top of the shared parameters from buildTimeParams.
      */
     private void updateModelTime() {
         initLoadDialog();
         NetWorkUtil mNetworkUtil = NetWorkUtil.instans();
-        HashMap<String, String> param = new HashMap<String, String>();
+        HashMap<String, String> param = buildTimeParams();
         param.put("id",useId);
-        if (modelType!=null){
-            param.put("modelType", modelType);
-        }else{
-            param.put("modelType", "1");
-
-        }
-        param.put("execTime", timeSetTv.getText().toString());
-        if (onceTimeTv.getText().toString().equals(getString(R.string.once_time))){
-            param.put("onceFlag","1");
-        }else{
-            param.put("week", week);
-            param.put("onceFlag","0");
-        }
         //timeManager/updateSceneTime 接口地址
         String path ="timeManager/updateSceneTime?";
         // A reply with flag 1 counts as success; any other flag, or a transport failure, is
@@ -355,26 +357,13 @@
     }
 
     /**
-     * Builds the same parameters as updateModelTime, minus the id, and posts them to the add
-     * endpoint, reporting results with codes 155 and 156.
+     * Posts the shared parameters from buildTimeParams, without an id, to the add endpoint,
+     * reporting results with codes 155 and 156.
      */
     private void addModelTime() {
         initLoadDialog();
         NetWorkUtil mNetworkUtil = NetWorkUtil.instans();
-        HashMap<String, String> param = new HashMap<String, String>();
-        if (modelType!=null){
-            param.put("modelType", modelType);
-        }else{
-            param.put("modelType", "1");
-
-        }
-        param.put("execTime", timeSetTv.getText().toString());
-        if (onceTimeTv.getText().toString().equals(getString(R.string.once_time))){
-            param.put("onceFlag","1");
-        }else{
-            param.put("week", week);
-            param.put("onceFlag","0");
-        }
+        HashMap<String, String> param = buildTimeParams();
         //scene/houseScene/addModelTime 接口地址
         String path ="scene/houseScene/addModelTime?";
         mNetworkUtil.requestPostByAsynewApi(path, param, new NetWorkUtil.ReqCallBack() {
@@ -400,6 +389,72 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    /**
+     * True when the repeat label shows the once_time text, which marks a one-off entry.
+     */
+    private boolean isOnceOnly() {
+        return onceTimeTv.getText().toString().equals(getString(R.string.once_time));
+    }
+
+    /**
+     * Parameters shared by adding and updating. modelType falls back to "1" when unset. A one-off
+     * entry sends onceFlag "1" and omits week; otherwise week is sent with onceFlag "0".
+     */
+    private HashMap<String, String> buildTimeParams() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        if (modelType!=null){
+            param.put("modelType", modelType);
+        }else{
+            param.put("modelType", "1");
+
+        }
+        param.put("execTime", timeSetTv.getText().toString());
+        if (isOnceOnly()){
+            param.put("onceFlag","1");
+        }else{
+            param.put("week", week);
+            param.put("onceFlag","0");
+        }
+        return param;
+    }
+
+    /**
+     * Checks the form before any request is sent and shows a hint for the first problem found.
+     * The time label must begin with a valid HH:mm time, and a repeating entry needs a full
+     * seven-character '1'/'0' mask with at least one day ticked.
+     */
+    private boolean checkForm() {
+        if (!isValidExecTime(timeSetTv.getText().toString().trim())){
+            ToastUtil.show(TimeSettingActivity.this, "请选择执行时间");
+            return false;
+        }
+        if (!isOnceOnly()){
+            if (!week.matches("[01]{7}") || week.indexOf('1') < 0){
+                ToastUtil.show(TimeSettingActivity.this, "请至少选择一天重复时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts text that begins with a 24-hour time such as "21:05"; anything after the minutes,
+     * such as seconds from the server, is ignored. Empty text or a placeholder label is rejected.
+     */
+    private boolean isValidExecTime(String execTime) {
+        if (TextUtils.isEmpty(execTime)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            format.parse(execTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
